A booking card can be told whether it is enabled, but the value has no visible effect: the card stores it, schedules no refresh, and the Unsubscribe text looks and acts the same either way. When a card is explicitly marked as not enabled, its Unsubscribe action should appear dimmed and stop reacting to taps, also when the value changes alone. Cards with no value stay active.

setEnabled takes a Boolean and puts it in mEnabled, and its own comment says that changing this value alone schedules no rebind. At the other end, the part of executeBindings that handles the nested cell only writes the fixed text "Unsubscribe" to bookingCell.subtitleText. So a card marked as not enabled still offers an action that looks available. Two things are missing: the setter has to ask for a rebind, and the binding pass has to apply the value to the subtitle.

I want setEnabled to follow what the header comment says of setClassModel and setFacilityBooking: store, then request a rebind through invalidateAll. Touching the subtitle directly from the setter would also work, but it would spread view writes outside the binding pass, and this class keeps them in executeBindings. I limit the effect to the subtitle rather than dimming the whole card, because the class name, date and time are still worth reading when the subscription cannot be cancelled. setStatusData stays store-only, so the remark about not scheduling a rebind moves there, and the header comment needs to describe the new split.

The parameter is a boxed Boolean, so null is a real case. Any caller that never sets it gets an active Unsubscribe today and should keep it, so only an explicit false switches the action off. Boolean.FALSE.equals(mEnabled) gives that without unboxing a null. Rows are probably recycled by the adapter, so both properties have to be written on every pass, in both directions; otherwise a card that was dimmed once could stay dimmed for the next booking.

Take setEnabled(false). Today mEnabled becomes false, no rebind is requested, and even a later pass only writes "Unsubscribe", leaving the subtitle's enabled state and alpha untouched. Afterwards a rebind is requested, and the pass writes the same text, then calls setEnabled(false) on the subtitle and sets its alpha to 0.5. With true or null, the pass sets the subtitle enabled with alpha 1. That equals the present look unless the nested layout gives the subtitle its own alpha or disabled state, which is unlikely but still has to be checked. Android does not deliver clicks to a disabled view's click listener, so a listener attached to the subtitle stops firing; that the unsubscribe listener sits on that view and not on a parent also has to be checked.

DataBinderMapperImpl creates this binding from a component and a view, and that constructor call is unaffected. Callers that already pass false will notice the difference, which is the point, though it is worth checking that whoever sets the value means it this way. A test should pin down false, true and null after executePendingBindings, then a change from false back to true on the same binding with nothing else set, expecting the subtitle enabled again at full alpha, and the text "Unsubscribe" in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds one booking card. The constructor maps 26 view slots into the base class fields and wraps
- * slot 15 as a nested CardItemBinding. setClassModel and setFacilityBooking store their value and
- * request a rebind; setEnabled and setStatusData only store theirs. executeBindings then writes
- * the class and facility names, the date and time texts, and the nested cell's subtitle.
+ * slot 15 as a nested CardItemBinding. setClassModel, setEnabled and setFacilityBooking store their
+ * value and request a rebind; setStatusData only stores its own. executeBindings then writes the
+ * class and facility names, the date and time texts, and the nested cell's subtitle, which it dims
+ * and disables when enabled is false.
  */
 package app.databinding;
 
@@ -121,12 +122,13 @@
 
     @Override
     public void setEnabled(Boolean enabled) {
-        // Stored without invalidateAll, so changing this value alone schedules no rebind.
         mEnabled = enabled;
+        invalidateAll();
     }
 
     @Override
     public void setStatusData(MyBookingsAdapter.MyBookingsListener statusData) {
+        // Stored without invalidateAll, so changing this value alone schedules no rebind.
         mStatusData = statusData;
     }
 
@@ -156,6 +158,19 @@
         // booking.
         if (bookingCell != null) {
             bookingCell.subtitleText.setText("Unsubscribe");
+            bindUnsubscribeState(bookingCell.subtitleText);
         }
     }
+
+    /**
+     * Dims the unsubscribe action and stops its clicks when the card is explicitly not enabled.
+     * A card whose enabled value was never set keeps an active action.
+     */
+    private void bindUnsubscribeState(View unsubscribeView) {
+        boolean canUnsubscribe = !Boolean.FALSE.equals(mEnabled);
+        // Both properties are written on every pass, so a view that was dimmed for one booking
+        // recovers when it is bound to another.
+        unsubscribeView.setEnabled(canUnsubscribe);
+        unsubscribeView.setAlpha(canUnsubscribe ? 1f : 0.5f);
+    }
 }
